The translucent mesh overlay is fragile and fixed. Its strength is hard-wired to the cell's A value, so users cannot fade the whole overlay to read the map underneath. A single cell whose colour or alpha falls outside 0..1 (for example A = 6) makes the colour constructor throw, and that probably breaks the whole map paint. A cell whose corners arrive in the opposite order is drawn beside its true position. The overlay should take an adjustable overall opacity through setOpacity, defaulting to today's look. It should tolerate out-of-range values and place each cell correctly.

Today the painter copies the Graphics, shifts it by the viewport origin and walks the mesh. For every cell inside the frame's visible area it projects the top-left and bottom-right corners at the current zoom. It computes alpha as getA() times 0.175f and builds a Color from R, G, B and that alpha using the float constructor. It then fills an int rectangle anchored at the projected top-left corner, with the absolute differences of the truncated coordinates as width and height.

Three weaknesses come out of those lines. The first is the colour. The comment above the Color call says the float constructor needs every component in 0..1 and throws otherwise. Nothing enforces that. A = 2 gives 0.35, but A = 6 gives 1.05, and a stray R of 1.2 fails just as badly. The exception leaves paint in the middle of the loop. The cells already drawn stay, the rest are lost, and the map's painter chain probably sees the failure too. One bad cell should not cost the whole overlay.

The second weakness is placement. Taking absolute differences keeps the width and height non-negative, as the comment says. But the anchor is still the top-left point, whatever the corner order. Suppose the projected top-left is (120.6, 80.2) and the bottom-right is (100.9, 60.4). The present code fills x 120, y 80, width 20, height 20. That covers 120..140 and 80..100, while the cell really spans 100..120 and 60..80. The rectangle lands diagonally next to where it belongs. The comment implies the code is order-independent, but only the size is.

The third point is the missing feature. The only way to make the overlay lighter is to rewrite the A values in the mesh, which is the wrong layer. A single overall opacity factor lets the user fade the overlay without touching the data. It also needs the clamping, because any scaling of alpha makes out-of-range values more likely.

My plan follows from that. I add a float opacity field with a default of 1.0f, plus a getter and a setter. I also add a second constructor that takes the opacity next to the mesh. The existing one-argument constructor stays, so current callers compile and render as before. The setter and the new constructor clamp the value to 0..1. The alpha becomes getA() * 0.175f * opacity, passed through a small private clamp helper. R, G and B go through the same helper before they reach Color. The helper checks whether the value is greater than 0 rather than whether it is less than 0. That way NaN also becomes 0 instead of slipping through to Color. The file header comment and both inline comments in draw change with the code, because they would otherwise describe the old behaviour.

For placement I keep int pixels but anchor at the minimum of the two truncated x values and the minimum of the two truncated y values. The width and height stay the absolute differences. With the example above, the new fill is x 100, y 60, width 20, height 20, which is the cell's true position. When the corners arrive in the usual order, min picks the top-left values and the result is the same rectangle as today.

The code suggests another fix: fill a Rectangle2D.Double between the exact projected points. I reject it. The rendering hints come from settings and may turn on antialiasing. Two adjacent translucent cells would then each half-cover the pixels on their shared edge, and faint seams would show through the mesh. Truncating both neighbours' shared coordinate to the same int gives edges that meet exactly, which is worth more here than sub-pixel precision. I also considered scaling opacity through the Graphics composite instead of per cell. That would change how this painter blends with the others and would not remove the Color exception, so folding the factor into alpha is simpler.

Two small consequences follow from the opacity. If it is 0, draw returns before asking for the visible area or projecting anything, since nothing could show. A cell whose clamped alpha comes out 0 is skipped as well, which looks the same on screen as filling it. With opacity 1 the arithmetic matches today's: A = 2 still gives 0.35, because multiplying by 1.0f leaves the float unchanged. So the default look stays pixel for pixel. With opacity 0.5 the same cell gets 0.175. A = 6 at full opacity now clamps to 1.0 and draws fully opaque instead of throwing. That is the one behaviour change visible to callers that pass such data, and it is the point of the change. The getA, getR, getG and getB values keep whatever numeric type they have. Since the original code already fed them to the float Color constructor, they widen to float for the helper just as they did before.

Nothing else in the class has to move. The priority handling, the viewport translation and getImageMesh and setImageMesh keep their shape. The mesh array is still read fresh at every paint, so a new opacity takes effect on the next repaint. Whoever calls setOpacity probably still has to trigger that repaint, the same way mesh replacement works today.

A test should pin several things. With default opacity and A = 2, the fill colour's alpha must be 0.35. A = 6 or a component of 1.2 must paint without an exception, with the value clamped to 1. Opacity 0 must produce no fills at all. A NaN component must end up as 0. Reversed corners must yield exactly the same rectangle as the normal order, and the normal order must still give the rectangle the present code gives.

@@ -4,6 +4,11 @@
  * coordinates. draw then fills each mesh cell that lies inside the frame's visible area, between
  * the cell's two projected corners. The array can be replaced through setImageMesh and is read
  * again at every paint.
+ *
+ * Each cell's alpha is its A value scaled by 0.175 and by an overall opacity factor (1 by
+ * default, settable through setOpacity). Colour components and alpha are clamped to 0..1, so
+ * out-of-range mesh values never abort the paint. A cell spans from the smaller to the larger
+ * projected coordinate on each axis, whatever order its corners come in.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -24,6 +29,8 @@
 
 	private ImageMesh[] imageMesh;
 	private int priority = 0;
+	/** Overall opacity factor applied to every cell, in 0..1 */
+	private float opacity = 1.0f;
 
 	/**
 	 * Constructor
@@ -31,6 +38,16 @@
 	 */
 	public ImagePainter(ImageMesh[] imageMesh) {
 		this.imageMesh = imageMesh;
+	}
+
+	/**
+	 * Constructor
+	 * @param imageMesh
+	 * @param opacity the overall opacity factor, clamped to 0..1
+	 */
+	public ImagePainter(ImageMesh[] imageMesh, float opacity) {
+		this.imageMesh = imageMesh;
+		this.opacity = clamp(opacity);
 	}
 
 	@Override
@@ -45,6 +62,10 @@
 	}
 
 	private void draw(Graphics2D g, JXMapViewer map) {
+		if (opacity <= 0f) {
+			/* Fully faded out: nothing would show, so skip the projection work */
+			return;
+		}
 		GpsArea visibleArea = MapFrame.getInstance().getVisibleArea();
 		for (int i = 0; i < imageMesh.length; i++) {
 			if (imageMesh[i].isInside(visibleArea)) {
@@ -52,16 +73,23 @@
 				Point2D ptTopLeft = map.getTileFactory().geoToPixel(imageMesh[i].getTopLeftCorner(), map.getZoom());
 				Point2D ptBottomRight = map.getTileFactory().geoToPixel(imageMesh[i].getBottomRightCorner(), map.getZoom());
 
-				// Because alpha is a float, Color's float constructor is used, so R, G, B and this
-				// alpha must each lie in 0..1 or it throws; for example, A = 2 gives alpha 0.35.
-				float alpha = imageMesh[i].getA() * 0.175f;
+				// Color's float constructor throws unless every component lies in 0..1, so all of
+				// them are clamped; for example, A = 2 gives alpha 0.35 at full opacity, and A = 6
+				// (1.05) is drawn fully opaque instead of aborting the paint.
+				float alpha = clamp(imageMesh[i].getA() * 0.175f * opacity);
+				if (alpha <= 0f) {
+					continue;
+				}
 
-				g.setColor(new Color(imageMesh[i].getR(), imageMesh[i].getG(), imageMesh[i].getB(), alpha));
-				// Taking absolute differences keeps width and height non-negative whatever the
-				// corner order.
-				g.fillRect((int) ptTopLeft.getX(), (int) ptTopLeft.getY(),
-						Math.abs((int) ptTopLeft.getX() - (int) ptBottomRight.getX()),
-						Math.abs((int) ptTopLeft.getY() - (int) ptBottomRight.getY()));
+				g.setColor(new Color(clamp(imageMesh[i].getR()), clamp(imageMesh[i].getG()),
+						clamp(imageMesh[i].getB()), alpha));
+				// The cell spans from the smaller to the larger pixel coordinate on each axis, so it
+				// lands in the same place whatever order the two corners come in.
+				int x1 = (int) ptTopLeft.getX();
+				int y1 = (int) ptTopLeft.getY();
+				int x2 = (int) ptBottomRight.getX();
+				int y2 = (int) ptBottomRight.getY();
+				g.fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2));
 			}
 		}
 	}
@@ -80,6 +108,20 @@
 		this.imageMesh = imageMesh;
 	}
 
+	/**
+	 * @return the overall opacity factor, in 0..1
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * @param opacity the overall opacity factor (1 is by default), clamped to 0..1
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = clamp(opacity);
+	}
+
 	@Override
 	public int getPriority() {
 		return priority;
@@ -92,4 +134,18 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * @param value a colour component or factor
+	 * @return the value limited to 0..1, with NaN giving 0
+	 */
+	private static float clamp(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
 }
